Workers asking for the next application queue currently poll. Skipping an application with nothing left costs a 10 ms sleep, and an exhausted round costs a fixed 500 ms sleep. A returned queue can therefore wait about a second before it is served again. When the last application finishes, idle workers only notice at their next poll. An empty set of returned queues is also swapped in as a "round". Idle workers should block until a queue comes back or all work is done, and then react at once. Returned queues should still not be re-served without a pause after the round ran out.

Today nextSyncApplication is a polling loop. On each pass it takes lockObject, looks at one application at index indexApp, and either hands out that application's next queue or advances indexApp. After every pass that does not end the call, it sleeps outside the lock. The sleep is 10 ms normally, and 500 ms when the pass swapped rounds or hit an exception. When indexApp runs past the last application and remainedList is still not empty, currentList is replaced by listApplication whatever that map holds, and a new empty listApplication is started.

This costs time in three places. Each application the scan skips costs a 10 ms sleep, so the cost of walking an exhausted round grows with the number of applications. A round swap happens even when no queue has been returned, so the worker sleeps 500 ms, walks an empty round, and swaps again. A queue returned just after that swap therefore waits for the next swap plus another 500 ms sleep. Finally, the removeApplication call that empties remainedList does not reach the workers. They find out at their next round-end check, after another sleep.

Take two applications, A with q1 and q2 and B with q3, and a single worker. Once all three queues are handed out, indexApp stays at 1 because it does not advance on success. The next call steps B's empty list to index 2 at time T, swaps in an empty listApplication, and sleeps 500 ms. If q1 is returned at T+100, the worker wakes at T+500, skips A and B with one 10 ms sleep between them, swaps in {A:[q1]} at about T+510, sleeps 500 ms, and hands out "A;q1" at about T+1010.

I want the worker to block on lockObject instead, and be woken by the only events that can change its answer: a queue coming back through returnApplication, or an application finishing in removeApplication. Both methods already hold lockObject, so they can call notifyAll. nextSyncApplication calls lockObject.wait inside its synchronized block, which releases the monitor while it waits. I track the wait in a long l_wait in place of the boolean l_sleep. After the try/catch and still inside the lock, the worker waits only when l_wait is greater than zero. That guard matters, because wait(0) would mean forever. The 10 ms sleep disappears entirely. Skipping an empty application now only releases and re-takes the lock.

I keep a pause between rounds on purpose. The old comment says the 500 ms sleep gives workers time to return more, and a returned queue is probably one that had nothing to do. Serving it again at once would make workers spin on it. So a new ROUND_PAUSE of 500 ms applies, and a new roundEndTime field records when the current round was first found exhausted. A helper, timeBeforeNextRound, is called with the lock held at round end. It returns 0 when listApplication is non-empty and ROUND_PAUSE has passed since roundEndTime. It returns the rest of the pause when something has been returned but the pause has not passed. It returns a full ROUND_PAUSE when nothing has been returned yet, as a safety timeout; a notify cuts that wait short. The swap happens only when the helper returns 0. The swap resets roundEndTime to 0 so the next round gets its own timestamp.

The helper measures from the end of the round rather than from its start. The old code also paused after the round ran out. Measuring from the start would let a long round re-serve a queue returned at its very end with no pause at all. If the clock moves backwards, so that now is earlier than roundEndTime, the helper restarts the pause from now. That keeps the wait bounded rather than letting it grow.

I considered moving the scan into a helper that walks currentList in one pass. I also considered handling round end at the top of the loop so that a woken worker does not rescan. Both would reshape the whole method for little gain. With the existing structure, a worker woken from a round-end wait passes the wrap at the top, so indexApp goes back to 0 and it walks the old currentList again. Every list there is empty, because nothing adds to currentList during a round. The walk reaches round end again and asks the helper afresh. Without the sleeps this is a few cheap lock acquisitions per wake-up. I note it in the comment so that nobody mistakes it for a bug.

The order of work stays the same. indexApp still does not advance when a queue is handed out, so one application drains before the next is served. Applications with nothing returned are still missing from the next currentList and are skipped. A round still ends only when the scan steps past the last name. remainedList is still checked at round end, and an empty remainedList still makes the call return null even if listApplication holds queues. An empty listAppNames still returns null at once. The string format "appName;queueName" is untouched. What changes for callers is timing. Calls block until a queue is ready or no work remains, and an empty returned set no longer starts a round.

For the same example, the worker at T steps B's empty list to index 2. remainedList is not empty and listApplication is, so the helper sets roundEndTime to T and returns 500, and the worker waits. At T+100, returnApplication adds q1 and notifies. The worker rescans to round end, and the helper sees a non-empty listApplication with 100 ms elapsed, so it returns 400. At T+500 the timed wait ends. The rescan reaches round end with 500 ms elapsed, the helper returns 0, and the swap makes {A:[q1]} current. On the next pass indexApp wraps to 0 and "A;q1" is handed out at about T+500 instead of about T+1010.

For the finishing case, suppose q1, q2 and q3 are all removed while a worker waits at round end. The removeApplication call that empties B, the last entry, removes it from remainedList, returns true and notifies. The worker rescans, finds remainedList.size() equal to 0 and returns null at once, instead of up to a round's worth of sleeps later. I notify only when an application is actually removed, because removing a single queue from a still-unfinished application cannot change any waiting worker's answer. The NullPointerException for an unknown application is left as documented.

The exception path keeps its behaviour. The stack trace is still written through Trace.writeLog, and the worker then waits ROUND_PAUSE, the same 500 ms as before. The difference is that it waits on the monitor, so a return or removal may wake it early, which is harmless because it only retries. InterruptedException from wait is swallowed, as the old sleeps swallowed every exception. Since the exception clears the interrupt flag, this cannot spin.

Comments that the change would make false get updated. The class comment now says lockObject is also the monitor idle workers wait on. The loop comment now says that skipping costs no sleep and that waiting happens only at round end. The round-end comment describes the pause and the rescan. The Javadoc of nextSyncApplication says it blocks. returnApplication's comment says it wakes waiters without shortening the pause. removeApplication's comment says finishing an application wakes workers.

A test should hand out every queue of a small map and have one thread block in nextSyncApplication. It should check three things. The call does not return before a queue comes back. After a return it yields that queue no sooner than ROUND_PAUSE after the round ran out, and well before the old roughly one-second delay. It returns null promptly once removeApplication has emptied the last application. A second case should return nothing for a while and confirm that currentList is not replaced by an empty map. After the eventual return, the first call should then serve that queue rather than run through extra empty rounds.

@@ -11,7 +11,8 @@
 /**
  * Hands out "app;queue" pairs to worker threads in rounds. currentList holds this round's queues,
  * listApplication collects queues returned during the round, and remainedList holds apps still to
- * finish. All are guarded by lockObject.
+ * finish. All are guarded by lockObject, which is also the monitor idle workers wait on until a
+ * queue is returned or the last application finishes.
  */
 public class SyncApplicationList
 {
@@ -52,10 +53,18 @@
     }
     
     private Object lockObject = new Object();
+    
+    // Minimum pause between the end of a round and the start of the next one, so a returned
+    // queue is not handed out again straight away. Also used as the wait after an error.
+    private static final long ROUND_PAUSE = 500;
+    
+    // Time at which the current round was found exhausted, or 0 while it still has queues.
+    private long roundEndTime = 0;
    
     /**
      * Returns the next application and queue as "appName;queueName",
-     * or null when no application remains.
+     * or null when no application remains. Blocks while the round is exhausted
+     * and no returned queue is ready to be served yet.
      *	
      * @return String
      */
@@ -65,13 +74,14 @@
         String l_appName = "";
         String l_queueName = "";
         ArrayList l_listQueue = null;
-        boolean l_sleep = false;
+        long l_wait = 0;
         
         // Loops until a queue is taken or no work remains. indexApp does not advance on success,
-        // so one app's queues drain before the next app is served.
+        // so one app's queues drain before the next app is served. Skipping an app with nothing
+        // left costs no sleep; a worker only waits on lockObject once the round is exhausted.
         while (true)
         {
-        	l_sleep = false;
+        	l_wait = 0;
             synchronized(lockObject)
             {
                 try
@@ -93,17 +103,20 @@
                         if (indexApp >= listAppNames.size())
                         {
                             // Round exhausted. Returned queues become the next round's
-                            // currentList, and the 500 ms sleep gives workers time to return more.
-                            // Apps with nothing returned are skipped.
+                            // currentList once at least one has come back and ROUND_PAUSE has
+                            // passed since the round ran out. Until then the worker waits on
+                            // lockObject, and the exhausted currentList is scanned again when it
+                            // wakes. Apps with nothing returned are skipped.
                             if (remainedList.size() == 0)
                             {
                                 break;
                             }
-                            else
+                            l_wait = timeBeforeNextRound();
+                            if (l_wait == 0)
                             {
                                 currentList = listApplication;
                                 listApplication = new HashMap();
-                                l_sleep = true;
+                                roundEndTime = 0;
                             }
                         }
                     }
@@ -117,27 +130,20 @@
                 catch (Throwable e)
                 {
                     Trace.writeLog("SyncApplicationList", "nextSyncApplication", StringHandler.getStackTrace(e), (short) 10);
-                    l_sleep = true;
-                }
-            }
-            if (l_sleep)
-            {
-                try
-                {
-                	Thread.sleep(500);
-                }
-                catch (Exception e)
-                {
-                }
-            }
-            else
-            {
-                try
-                {
-                    Thread.sleep(10);
-                }
-                catch (Exception e)
-                {    
+                    l_wait = ROUND_PAUSE;
+                }
+                
+                if (l_wait > 0)
+                {
+                    // Releases lockObject while waiting; returnApplication and removeApplication
+                    // wake the worker early.
+                    try
+                    {
+                        lockObject.wait(l_wait);
+                    }
+                    catch (InterruptedException e)
+                    {
+                    }
                 }
             }
         }
@@ -146,6 +152,8 @@
     
     /**
      * Returned queues wait for the next round and are never served again in the current one.
+     * Wakes workers waiting for the next round; that round still starts no sooner than
+     * ROUND_PAUSE after the current one ran out.
      */
     public void returnApplication(String p_appName, String p_queueName)
     {
@@ -158,6 +166,7 @@
                 listApplication.put(p_appName, l_list);
             }
             l_list.add(p_queueName);
+            lockObject.notifyAll();
         }
     }
     
@@ -166,7 +175,8 @@
     
     /**
      * p_appName must be present in remainedList, or this throws NullPointerException. Returns true
-     * only when that app's last queue is removed.
+     * only when that app's last queue is removed; waiting workers are then woken so that they
+     * return null once no application remains.
      */
     public boolean removeApplication(String p_appName, String p_queueName)
     {
@@ -180,9 +190,36 @@
                 writeLog("removeApplication", "removed application is " + p_appName, (short) 20);
                 remainedList.remove(p_appName);
                 l_result = true;
+                lockObject.notifyAll();
             }
         }
         return l_result;
+    }
+    
+    /**
+     * Called with lockObject held once the round is exhausted. Returns 0 when the next round may
+     * start now, otherwise how long to wait before checking again. Nothing returned yet gives a
+     * full ROUND_PAUSE, cut short by returnApplication or removeApplication.
+     */
+    private long timeBeforeNextRound()
+    {
+        long l_now = System.currentTimeMillis();
+        if (roundEndTime == 0 || l_now < roundEndTime)
+        {
+            roundEndTime = l_now;
+        }
+        
+        if (listApplication.size() == 0)
+        {
+            return ROUND_PAUSE;
+        }
+        
+        long l_elapsed = l_now - roundEndTime;
+        if (l_elapsed >= ROUND_PAUSE)
+        {
+            return 0;
+        }
+        return ROUND_PAUSE - l_elapsed;
     }
     
     private void writeLog(String p_functionName, String p_message, short p_mode)
